The Tru64 agent test can only run from the project root. The stand-in folder "stubs/tru64" and its data folder are fixed relative paths, so running from another working directory or against another set of listings means editing the test. Running the suite against a different stub set, for example a second capture of setld and dupatch output, should only need a system property, with today's folder as the default. The test should also check what its comment only promises: the shell prefix is cleared again after discovery, including when discovery fails with a prefix set.

Today the test names its stand-in folder in two places. The discovery test sets ShellSession.PATH_PREFIX to the absolute form of new File("stubs/tru64"). assertContent reads the expected listings from new File("stubs/tru64/data", dataFile). Both resolve against the working directory. Run the suite from anywhere but the project root and the prefix points at a folder that does not exist, the data files cannot be read, and the test fails for reasons unrelated to the agent. Swapping in another capture of the Tru64 command output also means changing two string literals that have to stay in step.

I want one setting for the stand-in folder. A static final File, STUBS, reads the system property "tru64.stubs" and falls back to "stubs/tru64". The data folder is then always new File(STUBS, "data"), so the two locations cannot drift apart. With no property set, STUBS is new File("stubs/tru64"). The prefix becomes that folder's absolute path, as now, and the software listing is read from stubs/tru64/data/setld-i.txt, as now. With -Dtru64.stubs=/tmp/capture, the prefix becomes /tmp/capture and the listings come from /tmp/capture/data. A system property fits better than an environment variable because the test already works through system properties, and a build can pass one to the test JVM.

The second weakness is in the discovery test itself. The setProperty / discover / clearProperty sequence is written inline, and its comment says the prefix cannot reach the other test even if discovery throws. Nothing checks that. I am moving the sequence into a helper, discoverWith(File stubs). It sets the prefix to the given folder, builds the agent, discovers, clears the prefix in finally, and returns the agent. The order stays as it is: the agent is still created after the property is set, in case something in its setup reads the prefix early. The comment about clearing moves onto the helper, where the code it describes now lives. Its wording changes from "the other test" to "the other tests", since there will be three.

With the helper, the happy-path test starts with discoverWith(STUBS) and then asserts that System.getProperty(ShellSession.PATH_PREFIX) is null. Every existing check after that stays the same: the session address, the Tru64 instance, the two contents and their checksums, the fixed path and the URI. That covers clearing after success.

Clearing after failure needs its own case. The natural input is a folder that exists but holds no stubs. A fresh directory from Files.createTempDirectory works without assuming anything about the project layout. I expect discovery to end in AgentException, as it does with no prefix at all, because the prefix probably only shadows commands that the folder provides, so the real local commands answer and the host is not seen as Tru64. The case calls fail if discovery returns normally. It asserts the property is null inside the catch for AgentException and deletes the temporary directory in finally. I catch only AgentException on purpose. Any other exception then escapes and fails the test, rather than passing as "some failure", which would hide a different fault in the helper.

The existing negative test, aHostThatIsNotTru64Fails, says in a comment that no PATH_PREFIX is set. I am making that an assertion before calling discover. If another test ever leaked the prefix, this test should fail on that precondition and not on whatever the stub commands then produced. It still expects AgentException.

One edge case is the test order. JUnit 4 does not fix the order of test methods, so each test that depends on the prefix being absent either checks it itself or relies on the helper's finally. The new assertions do both. Another is a relative value for tru64.stubs. It resolves against the working directory just as the default does, and the prefix is still passed as an absolute path through getAbsolutePath, so the shell session never sees a relative folder. The temporary directory is empty, so a single File.delete is enough to remove it.

The class header comment also has to change. It names stubs/tru64 and stubs/tru64/data as the only locations, and it describes only the no-prefix failure. I am rewording it to speak of the stubs folder and its data folder, to name the tru64.stubs property and its default, and to mention that a folder without stubs also makes discovery fail. The assertContent Javadoc only speaks of "the data file", so it stays true and needs no change.

No production behaviour changes. The agent, the seed and the expected contents are untouched, and without the property the test reads exactly the files it reads now. Callers of the test class do not exist beyond the test runner. The helper and the constant are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Runs Tru64ComputerSystemAgent against the local host. With ShellSession.PATH_PREFIX set to the
- * stubs/tru64 folder, the host is found to run Tru64 and its software and patch listings are
- * collected; without it, discovery fails. The collected listings are checked against the data
- * files in stubs/tru64/data.
+ * stubs folder, the host is found to run Tru64 and its software and patch listings are
+ * collected; without it, or with a folder that holds no stubs, discovery fails. The collected
+ * listings are checked against the data files in the data folder below the stubs folder. The
+ * stubs folder is stubs/tru64 unless the system property tru64.stubs names another one, so the
+ * tests can run from another working directory or against another set of listings.
  */
 package com.seldelor.discover.agent.sys;
 
@@ -25,9 +27,27 @@
 import org.junit.Test;
 
 public class Tru64ComputerSystemAgentTest {
+	/** The stand-in folder, stubs/tru64 unless the system property tru64.stubs names another. */
+	private static final File STUBS = new File(System.getProperty("tru64.stubs", "stubs/tru64"));
+
 	private static Tru64ComputerSystemAgent agent() {
 		Tru64ComputerSystemAgent agent = new Tru64ComputerSystemAgent();
 		agent.setSeed(new ComputerSystemSeed(IpSimple.create("127.0.0.1")));
+		return agent;
+	}
+
+	/**
+	 * Discovers with ShellSession.PATH_PREFIX set to the given folder. The prefix is cleared in
+	 * finally right after discover, so it does not reach the other tests even if discovery throws.
+	 */
+	private static Tru64ComputerSystemAgent discoverWith(File stubs) throws Exception {
+		System.setProperty(ShellSession.PATH_PREFIX, stubs.getAbsolutePath());
+		Tru64ComputerSystemAgent agent = agent();
+		try {
+			agent.discover();
+		} finally {
+			System.clearProperty(ShellSession.PATH_PREFIX);
+		}
 		return agent;
 	}
 
@@ -36,7 +56,7 @@
 	 * bytes as 32 lowercase hex digits.
 	 */
 	private static void assertContent(String dataFile, LogicalContent content) throws Exception {
-		byte[] data = Files.readAllBytes(new File("stubs/tru64/data", dataFile).toPath());
+		byte[] data = Files.readAllBytes(new File(new File(STUBS, "data"), dataFile).toPath());
 		assertEquals(new String(data, "UTF-8"), content.getContent());
 		assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data))),
 				content.getChecksum());
@@ -44,15 +64,8 @@
 
 	@Test
 	public void discoversTru64WithTheStandIn() throws Exception {
-		// Cleared in finally right after discover, so the prefix does not reach the other test
-		// even if discovery throws.
-		System.setProperty(ShellSession.PATH_PREFIX, new File("stubs/tru64").getAbsolutePath());
-		Tru64ComputerSystemAgent agent = agent();
-		try {
-			agent.discover();
-		} finally {
-			System.clearProperty(ShellSession.PATH_PREFIX);
-		}
+		Tru64ComputerSystemAgent agent = discoverWith(STUBS);
+		assertNull(System.getProperty(ShellSession.PATH_PREFIX));
 		Tru64ComputerSystemResult result = (Tru64ComputerSystemResult) agent.getResult();
 		assertEquals("127.0.0.1", result.getSessionIp().getStringNotation());
 		assertTrue(((ComputerSystem) result.getComputerSystem()).getOSRunning() instanceof Tru64);
@@ -71,6 +84,22 @@
 	public void aHostThatIsNotTru64Fails() throws Exception {
 		// No PATH_PREFIX is set here, so the agent sees the real local host and is expected to
 		// fail with AgentException.
+		assertNull(System.getProperty(ShellSession.PATH_PREFIX));
 		agent().discover();
 	}
+
+	@Test
+	public void aFolderWithoutStubsFailsAndClearsThePrefix() throws Exception {
+		// An empty folder as the prefix leaves the real commands in place, so the host is not
+		// found to run Tru64; the prefix must still be cleared once discovery has failed.
+		File empty = Files.createTempDirectory("tru64-empty").toFile();
+		try {
+			discoverWith(empty);
+			fail("discovery succeeded without the stubs");
+		} catch (AgentException expected) {
+			assertNull(System.getProperty(ShellSession.PATH_PREFIX));
+		} finally {
+			empty.delete();
+		}
+	}
 }
